Choosing "delete and lock" for an employee card deletes the card first and locks the login account second. If the lock fails, the card is already gone, the account is still open, and the user cannot try the lock again from there. The deleted id also stays in the cached employee id list.

When the lock fails, show which employee and what error, and let the user try the lock again, accept the deletion without a lock and carry on, or cancel and get the error as today. A deleted card's id must leave the cached list even if the lock fails.

The private deleteVO makes two server calls that cannot be undone together. It calls deleteEmployeeCard with the card's id and then, when lockedUser is true, calls lockUserByEmployeeId with the same id. Only after both does it call clearCache. Nothing catches a failure between the two calls, so a ServerActionException from the lock leaves the method with the card deleted and the account untouched.

That is the worst moment to give up. The user asked for deletion and lock precisely because the person should no longer be able to log in. Repeating the action from the list means selecting a card that no longer exists on the server, and a second deleteEmployeeCard for that id probably fails before it ever reaches the lock. So the natural place to offer another attempt is right where the lock fails, while the id is still at hand.

Swapping the order, lock first and delete second, looks tempting because a failed lock would then leave the card in place. It only moves the problem, though: a failed delete would leave a locked account for an employee who still has a card. It also changes what the server sees in the ordinary case, and the server may care about that order. I keep the order and deal with the failure instead.

For the question itself I reuse the three choices the delete dialog already has: delete, delete and lock, cancel. They map well onto the situation. Choosing delete and lock again repeats only the lock call, choosing delete settles for the deletion without a lock, and cancel lets the exception out. This needs no new translated text, which matters because the labels come from translation lookups by key and a key without an entry would be a problem of its own. The wording is slightly loose, since the card is already deleted, but the message above the buttons says which action failed and for whom.

Since both dialogs ask the same question, I move the call to showOptionDialog into askDeleteChoice, which takes the message, the icon type and the preselected position. The first dialog passes getDeleteMessage(), WARNING_MESSAGE and position 0, so it keeps its title, its options and its default. The failure dialog passes ERROR_MESSAGE and preselects the lock, because that is what the user wanted. The literals 0 and 1 become DELETE_ONLY and DELETE_AND_LOCK, as they are now compared in two methods and must follow one array.

Take a card with id E100 where the delete succeeds and the first lock call throws with the message "timeout". Under the present lines the exception leaves deleteVO at once, clearCache is not reached, and no second lock call is possible. Under the new lines the cache is already cleared, and a dialog shows the delete-and-lock label followed by E100 and the user name, with "timeout" on the next line. Pressing delete and lock calls lockUserByEmployeeId with E100 again, and if that succeeds the method returns normally without touching deleteEmployeeCard a second time.

With the same card, pressing delete makes lockDeletedEmployee return, so deleteVO ends as a success and whatever drives the selection can go on to the next card. Pressing cancel, or closing the dialog, which gives -1, matches neither constant and rethrows the very exception that was caught. That path ends as a failed lock ends today, apart from the dialog that comes first and the cache being cleared, so the outer error handling needs no change.

The settled choice applies to one card only. I deliberately do not write to isLockedUser from the failure dialog: if three cards are selected and the first lock fails, accepting that one unlocked must not silently drop the lock for the other two. The comment on the field has to say so, because it currently states that every deleteVO call in a run uses the same choice, and that is no longer the whole truth.

The cache clear moves up to sit directly after the delete. PickEmployeeUI takes its data from getAllEmployeeID, so an id left in the static cache could still be offered there after the card is gone. Clearing before the lock rather than in a finally block also covers the time the failure dialog is open: anything that fills the cache meanwhile fetches it after the deletion. If the delete itself throws, the clear is still skipped, which is right because nothing has changed.

Two details of the message need care. The object passed to deleteVO is a row from the list, so its user name may be missing; in that case I show the id alone rather than the word null. An exception may also carry no message, and then its toString() gives at least the type. Both are small, but a dialog that asks for a decision should not have an empty or misleading line in it.

The retry is a plain loop with no limit on attempts. Each round needs a deliberate click, so it cannot spin by itself, and a user facing a server that stays down leaves with either of the other two choices. The one assumption I would check is threading: the dialog opens inside deleteVO, so delectSelectList should call it on the event thread. The first dialog opens just before that call, so it is probably so, but it is worth confirming in the base class.

A test should pin down the sequence with a stand-in for the security server. A lock that fails once and then succeeds after the lock choice should give one delete call and two lock calls for E100 and no exception. A lock that fails with the cancel choice should let the same exception out and leave allEmployeeIdCache null. A delete that fails should make no lock call, show no second dialog and leave the cache as it was. With a plain delete, the lock should never be called at all.

@@ -3,7 +3,8 @@
  * selected cards. It also offers static helpers to other screens for showing a card, building
  * update wizards, checking ids and fetching names, departments and all ids. Deleting is a two-step
  * flow. delectActionPerformed sets isLockedUser from the user's choice and calls delectSelectList,
- * and deleteVO(Object) reads that flag. The static id cache is cleared after each delete and,
+ * and deleteVO(Object) reads that flag. When the lock fails after a card is gone, the same choices
+ * are offered again for that card alone. The static id cache is cleared after each delete and,
  * through the static registration, whenever the main window clears its caches.
  */
 package com.obriren.bb2.gui.hr;
@@ -41,12 +42,19 @@
 
 public class EmployeeActionManager extends AbstractActionManager {
     /**
+     * Choices of the delete dialog; the values are positions in the options of askDeleteChoice.
+     */
+    private static final int DELETE_ONLY = 0;
+    private static final int DELETE_AND_LOCK = 1;
+
+    /**
      * Null means not loaded. getAllEmployeeID fills it on demand and clearCache resets it; being
      * static, it is shared by every instance.
      */
     public static Collection<BB2DoubleString> allEmployeeIdCache = null;
     /**
-     * Set just before delectSelectList, so each deleteVO call in that run uses the same choice.
+     * Set just before delectSelectList, so each deleteVO call in that run starts from the same
+     * choice. Settling a failed lock for one card does not change it for the others.
      */
     private boolean isLockedUser=false;
     /**
@@ -94,33 +102,74 @@
 
     /**
      * The card is deleted on the server before the account lock. If the delete throws, the lock
-     * and the cache clear are skipped.
+     * and the cache clear are skipped. The cache is cleared before the lock, so a failed lock
+     * does not leave the deleted id behind.
      */
     private void deleteVO(Object o,boolean lockedUser) throws ServerActionException {
         EmployeeCardVO infoVO = (EmployeeCardVO) o;
         HRServerActionManager.getInstance().deleteEmployeeCard(infoVO.getId());
+        EmployeeActionManager.clearCache();
         if(lockedUser){//删除时锁定账户
-        SecurityServerActionManager.getInstance().lockUserByEmployeeId(infoVO.getId());
-        }
-        EmployeeActionManager.clearCache();
+            lockDeletedEmployee(infoVO);
+        }
+    }
+
+    /**
+     * Locks the account of a card that is already deleted. On failure the user may try the lock
+     * again, or accept the deletion without it; cancelling passes the server error on.
+     */
+    private void lockDeletedEmployee(EmployeeCardVO infoVO) throws ServerActionException {
+        while (true) {
+            try {
+                SecurityServerActionManager.getInstance().lockUserByEmployeeId(infoVO.getId());
+                return;
+            } catch (ServerActionException e) {
+                int choice = askDeleteChoice(getLockFailureMessage(infoVO, e),
+                    JOptionPane.ERROR_MESSAGE, DELETE_AND_LOCK);
+                if (choice == DELETE_ONLY) {
+                    return;
+                }
+                if (choice != DELETE_AND_LOCK) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the failed action and the employee on the first line, and the error on the second.
+     */
+    private String getLockFailureMessage(EmployeeCardVO infoVO, ServerActionException e) {
+        String employee = infoVO.getId();
+        if (infoVO.getUserName() != null) {
+            employee = employee + " " + infoVO.getUserName();
+        }
+        String error = e.getMessage() == null ? e.toString() : e.getMessage();
+        return HumanResourceUtil.getString("EmployeeActionManager.DeleteAndLocked") + ": " + employee + "\n" + error;
     }
 
 
     protected void delectActionPerformed(){
-    String[] options={BB2Translator.getString("AbstractActionManager.Delete"),HumanResourceUtil.getString("EmployeeActionManager.DeleteAndLocked"),HumanResourceUtil.getString("EmployeeActionManager.Cancel")};
-    // The index follows the options array: 0 deletes, 1 deletes and locks, and 2 cancels. Closing
-    // the dialog returns -1, which matches neither branch, so nothing is deleted.
-    int choice = JOptionPane.showOptionDialog(getListUI(),getDeleteMessage(),BB2Translator.getString("AbstractActionManager.Delete"),
-        JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[0]);
-    if(choice==0){
+    // Cancelling or closing the dialog matches neither branch, so nothing is deleted.
+    int choice = askDeleteChoice(getDeleteMessage(),JOptionPane.WARNING_MESSAGE,DELETE_ONLY);
+    if(choice==DELETE_ONLY){
       //不锁定账户
       this.isLockedUser=false;
       delectSelectList();
-      }else if(choice==1){
+      }else if(choice==DELETE_AND_LOCK){
         //锁定账户
         this.isLockedUser=true;
         delectSelectList();
       }
+    }
+
+    /**
+     * Returns DELETE_ONLY, DELETE_AND_LOCK, 2 for cancel, or -1 when the dialog is closed.
+     */
+    private int askDeleteChoice(Object message,int messageType,int defaultChoice){
+    String[] options={BB2Translator.getString("AbstractActionManager.Delete"),HumanResourceUtil.getString("EmployeeActionManager.DeleteAndLocked"),HumanResourceUtil.getString("EmployeeActionManager.Cancel")};
+    return JOptionPane.showOptionDialog(getListUI(),message,BB2Translator.getString("AbstractActionManager.Delete"),
+        JOptionPane.YES_NO_CANCEL_OPTION,messageType,null,options,options[defaultChoice]);
     }
 
     protected boolean isDeletable(){
